Choosing a plan by id with -pl is guesswork today. The only way to see the candidate plans is -np, which prints nothing but their count. The ids themselves and what each plan looks like stay hidden.

A mistyped id also fails badly. A number past the last plan, a negative number, or a value that is not a number ends in an exception instead of a clear message.

Wanted:
- A command-line switch that lists every candidate plan with its id and star query levels, without running anything.
- Rejection of an invalid -pl value with a short message that gives the valid range and a non-zero exit status.

Today the command line offers two ways to interact with the plan search space. -np sets runflag to false, so main prints "nbplans:" followed by the size of the search space and stops. -pl stores an integer in planId, and main uses it to fetch the default plan from finalResults. Nothing connects the two. A user learns how many plans exist but not which id stands for which join order. To compare plans, they must run each id blindly and read the "Plan: " line printed just before evaluation.

The -pl path also has no checks. The value goes straight into Integer.parseInt, so "-pl two" raises a NumberFormatException out of main. A well-formed but wrong number, such as 5 when the query has only three candidates, goes into SearchSpaceGenerator.finalResults.get(planId). Depending on the collection behind finalResults, that either throws at once or yields null. A null then fails at plan.getStarQueriesLevels() in the "Plan: " print. Either way the user gets a stack trace rather than a message. A negative id fails the same way. The fetch also happens before the optimizer branch, so an explicit -pl crashes even when heuristic or gofast would replace the plan afterwards.

I want a listing switch, -lp (long form listplans), that behaves like -np and then adds one line per candidate plan. For three candidates it prints "nbplans:3" and then "plan 0: …", "plan 1: …", "plan 2: …", each with that plan's getStarQueriesLevels(). I reuse the -np branch rather than adding a separate exit path, so the count line stays identical for scripts that parse it. -lp simply sets runflag to false as well as a new static listPlans flag. The else branch that prints the count then calls a small printPlans helper when listPlans is set. With -np alone, the output does not change.

Printing getStarQueriesLevels() on plans that have not been prepared should be safe. main already prints it on the chosen plan before runBestPlan calls extractNeighbors and updateStructs. So the listing prepares nothing and runs nothing, which is what a listing should do. The helper walks ids from 0 to size minus one and calls finalResults.get(id). That is the same indexing the existing run(int planId, …) methods assume when they compare planId against size() - 1. It works whether finalResults is a list or a map keyed by consecutive ids.

The listing shows the search space built by SearchSpaceGenerator, not the optimizer's choice. The ids printed are the ones -pl takes, and that is the point of listing them. heuristic and gofast still do their own selection when -op asks for them. I considered having -lp also mark which plan would run, but that mixes two things. For heuristic, it would also mean running the optimizer, whose random fallback makes the mark unreliable anyway.

For validation I split the problem in two. Parsing errors are caught where -pl is read. The parse moves into a try block. A NumberFormatException prints "Invalid plan id: two is not a whole number" and exits with status 1, matching the exit status parseCommands uses for malformed command lines. I do not trim or otherwise loosen what parseInt accepts. Values that parse today still parse to the same number.

The range check cannot happen at parse time, because the number of plans is only known once the SearchSpaceGenerator exists. So a checkPlanId helper runs right after spaceGenerator is built and before the default plan is fetched. It accepts 0 up to size() - 1. Otherwise it prints a message and exits 1. For three plans and -pl 5 the message reads "Invalid plan id 5: the query has 3 candidate plans, ids 0 to 2 (see -lp)". For an empty search space it reads "Invalid plan id 5: the query has no candidate plan", which avoids printing a nonsensical "ids 0 to -1". Pointing at -lp in the message ties the two halves of the feature together.

I only run the check when -pl was actually given. The default planId of 0 is not the user's choice, and the empty search space with no -pl is a separate situation that I do not want to change here. Without -pl, main fetches plan 0 exactly as before, and whatever happens today when there are no plans still happens. The check also runs with -np or -lp when -pl is present. Asking for a nonexistent plan is an error regardless of whether it would run. The exit happens before any planning output, so the message is the last line the user sees.

The check uses the static SearchSpaceGenerator.finalResults, like run(int) and getNbPlans do, rather than going through the spaceGenerator instance the way main does in a couple of places. Both name the same static field. I prefer the static form in new code because it does not depend on an instance being assigned.

The help text for -pl currently says "pan id". Since the option's meaning is now tied to the listing, I change its description to say it takes an id from 0 to nbplans-1 and to refer to -lp. The new -lp option is declared in parseCommands next to -pl, optional and without an argument, in the same three-line style as its neighbours. The local Option variable shadows the new static flag, just as the local runflag and optimizer already shadow their fields there. That is harmless, since main reads cmd, not the locals.

The comment above the output branch says that with -np only the count is printed. I extend it to say that -lp prints the same count followed by one line per plan. The rest of the comment stays accurate. Callers elsewhere in the program use Localqdagclient.main with "-db", "-q" and "-sh", and parseQuery directly. Neither path touches -pl or -lp, so they see no difference. loggingOn and showResults are untouched.

A test should pin down three things. A query with several candidate plans and -lp produces "nbplans:N" followed by exactly N lines starting "plan 0: " through "plan N-1: ", with no result lines. -pl equal to the number of plans, and -pl -1, each exit with status 1 and print the range message. A non-numeric -pl exits with status 1 and the "not a whole number" message. These exit paths call System.exit, so the test should launch the client as a separate process, the way the existing client test already builds a java command line with the class path. A fourth case can check that -np alone still prints only the count line, so the old contract is held in place.

@@ -58,6 +58,7 @@
 	static String queryFile ;
 	static Integer planId =0;
 	static boolean runflag =true;
+	static boolean listPlans = false;
 	static CommandLine cmd;
 	static boolean isMultiDicFils = false ;
 	static boolean  pruningIsEnabled = false;
@@ -81,7 +82,20 @@
         queryFile				= cmd.getOptionValue("query");
 		 if (cmd.hasOption("np"))  runflag =false; 			
 	        
-          if (cmd.hasOption("pl")) planId 	 	= Integer.parseInt(cmd.getOptionValue("pl")); 
+          // -pl must be a whole number; its range is checked once the search space is built.
+          if (cmd.hasOption("pl")) {
+          	try {
+          		planId = Integer.parseInt(cmd.getOptionValue("pl"));
+          	} catch (NumberFormatException e) {
+          		System.out.println("Invalid plan id: " + cmd.getOptionValue("pl") + " is not a whole number");
+          		System.exit(1);
+          	}
+          }
+          // -lp lists the candidate plans and, like -np, runs nothing.
+          if (cmd.hasOption("lp")) {
+          	listPlans = true;
+          	runflag = false;
+          }
           if (cmd.hasOption("op")) optimizer = cmd.getOptionValue("op");
           if (cmd.hasOption("md")) isMultiDicFils=true; 
           if (cmd.hasOption("p")) pruningIsEnabled=true ;
@@ -117,6 +131,8 @@
 
           
         spaceGenerator = new SearchSpaceGenerator(query);
+        // An id given with -pl must name one of the candidate plans; the default id 0 is not checked.
+        if (cmd.hasOption("pl")) checkPlanId(planId);
     	    BPFindingHeuristics bpOptimizer = new BPFindingHeuristics() ;
     	    int plan_modifier = (args.length == 3) ? Integer.parseInt(args[2]) : -1 ;
 
@@ -139,11 +155,14 @@
 			gofast = new BPFindingGoFast(query);
 			plan = gofast.getBplan().plan;
 		}
-        // With -np only the number of candidate plans is printed and nothing runs.
+        // With -np only the number of candidate plans is printed and nothing runs; -lp prints the
+        // same count followed by one line per candidate plan.
         if(runflag)
 			System.out.println("Plan: "+ plan.getStarQueriesLevels());
-        else
+        else {
         	System.out.println("nbplans:"+ spaceGenerator.finalResults.size());
+        	if (listPlans) printPlans();
+        }
     	    if(runflag) runBestPlan(plan  ,pruningIsEnabled ,isFullPruning) ;
             }
     
@@ -165,6 +184,33 @@
         throw new IOException("cannot delete " + path);
 }
 /**
+ * Prints one line per candidate plan of the search space, "plan <id>: <star query levels>", in id
+ * order. The listed ids are the ones -pl accepts. Nothing is prepared or run.
+ */
+private static void printPlans() {
+	int nbPlans = SearchSpaceGenerator.finalResults.size();
+	for (int id = 0; id < nbPlans; id++) {
+		ExecutionPlan candidate = SearchSpaceGenerator.finalResults.get(id);
+		System.out.println("plan " + id + ": " + candidate.getStarQueriesLevels());
+	}
+}
+
+/**
+ * Exits with status 1 and a message naming the valid range when planId is not the id of a
+ * candidate plan, i.e. when it is negative or not below the number of plans.
+ */
+private static void checkPlanId(int planId) {
+	int nbPlans = SearchSpaceGenerator.finalResults.size();
+	if (planId >= 0 && planId < nbPlans) return;
+	if (nbPlans == 0)
+		System.out.println("Invalid plan id " + planId + ": the query has no candidate plan");
+	else
+		System.out.println("Invalid plan id " + planId + ": the query has " + nbPlans
+				+ " candidate plans, ids 0 to " + (nbPlans - 1) + " (see -lp)");
+	System.exit(1);
+}
+
+/**
  * Fills cmd. -db and -q are required, and any parse error prints the usage and exits with status
  * 1.
  */
@@ -213,7 +259,11 @@
     optimizer.setRequired(false);
     options.addOption(optimizer);
     
-    Option plan       = new Option("pl", "plan", true  , "pan id");
+    Option listPlans       = new Option("lp", "listplans", false  , "List the candidate plans with their ids, without running");
+    listPlans.setRequired(false);
+    options.addOption(listPlans);
+    
+    Option plan       = new Option("pl", "plan", true  , "plan id, from 0 to nbplans-1 (see -lp)");
     plan.setRequired(false);
     options.addOption(plan);
 
